The password entry can only be submitted by tapping the connect button. The keyboard's action key does nothing useful. In the username-and-password case it does not move from the username to the password, and on the password field it does not connect. Pressing it on a type 6 network can also skip a username that was never filled in.

The keyboard should move from username to password and connect from the password field. It must never bypass the button's enabled state, and it should send the user back to an empty username first.

The two duplicated text-size watchers should become one rule.

Today bind wires up three listeners that react to typing. The first is a ButtonEnableWatcher on the password field, built with a threshold of 4 for encryption type 1 and 7 for everything else. The other two are anonymous TextWatchers, one on each field, that switch the font between 22 sp and 18 sp. Nothing handles the soft keyboard's action key. Neither field gets IME options, and neither has an editor action listener. The action key therefore falls back to whatever the layout or the input method decides. At best the keyboard closes, and the user still has to reach for the connect button.

For type 6 this is more awkward. bind makes the username field visible and shrinks the top margin to 20 dp, so the user sees two stacked fields. The button is tied only to the password field, and the username is not part of its enabled state at all. A keyboard flow that simply clicked the button whenever it was enabled would let someone confirm with an empty username. That is the one case a shortcut must not make easier.

What I want is a straightforward keyboard path. On the username field the action key reads as Next and moves focus to the password field. On the password field it reads as Done and behaves like a tap on the connect button, under the same conditions a tap would succeed. If the username field is shown and still empty, Done sends the focus there instead of connecting.

I set the IME options right after the input types, with IME_ACTION_NEXT on userField and IME_ACTION_DONE on passwordField. setInputType does not touch the IME options, so the order does not matter. Both input types are TYPE_CLASS_TEXT without the multi-line flag, so the action key shows as an action and not as a newline.

The listeners go in TextView.OnEditorActionListener instances created inside bind. That lets them close over the final local btnConnect, as the existing click listener on checkedLayout already closes over checkedLayout. I do not turn the button into a field just for this. Nothing outside bind needs it, and adding another field that is null before bind would only widen the surface the class comment already warns about.

The password listener accepts IME_ACTION_DONE, or a hardware Enter key delivered through the event. Anything else returns false so the framework handles it as before. For key events it acts only on ACTION_DOWN and swallows the matching up event, so one press cannot submit twice. The decision lives in a private submitFromKeyboard method. First, if isUsernameVisible() is true and the username text is empty, it requests focus on userField and stops. Next, if btnConnect is disabled, it does nothing. The listener still returns true, so the keyboard stays open and the user can keep typing. Only when both checks pass does it hide the soft keyboard and call btnConnect.performClick().

I go through performClick rather than calling some connect routine directly, for two reasons. First, this class has no connect logic; whoever hosts the view presumably sets the click listener on the button. performClick runs whatever listener is attached at the moment of the key press, so a listener set after bind still works. Second, it keeps one source of truth for when connecting is allowed: the button's enabled state as ButtonEnableWatcher leaves it. I deliberately avoid re-checking the password length myself. The 4 and 7 passed to the watcher are its business, and repeating a guess at its comparison here would drift the moment it changes.

The username check uses isUsernameVisible() rather than comparing the encryption type again. The visibility is what the user actually sees. A layout that shows the field by default would still be covered. A type where the field is hidden never blocks on a username nobody could type.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE and the password field's window token. I guard against a null manager so that a context without the service does not crash. Hiding only happens on an actual submit. When the button is disabled, closing the keyboard would just make the user reopen it.

The two text-size watchers are the same twenty-odd lines with only the field swapped, and the comment on the password one even says the username watcher follows the same rule. I fold them into a small static nested TextSizeWatcher that takes the EditText it resizes and keeps the exact rule: 22 when the Editable is non-null and its string is non-empty, 18 otherwise. It is private and static because it needs nothing from the outer instance. Registration order stays the same. The password field still gets ButtonEnableWatcher first and the size watcher after it, and the username field gets its size watcher afterwards. Any code that relies on the enabled state being updated before the resize sees no change.

Two concrete cases. Take type 6 with an empty username and "secret123" already typed, assuming the watcher has enabled the button. Today the Done key does not submit; at most the keyboard closes, and the user has to tap connect, possibly with no username. With the new code, Done moves focus to the username field and nothing is clicked. Take type 1 with a password whose length the watcher accepts, so the button is enabled. Today Done again does not submit. With the new code, the keyboard is hidden and the button's click listener runs once. With the button still disabled, Done leaves both focus and keyboard where they are.

Edge cases. Calling bind twice already appends a second inflated layout, and that is documented. The new listeners are set on the fields found by findViewById at that time, so the behaviour matches the existing watchers. setPassword still goes through setText, so both watchers fire as before and the Done path sees the updated enabled state. The username listener only reacts to Next or Enter, and on ACTION_DOWN only for key events. It consumes the up event so that a physical Enter does not leak into the password field.

The class comment says bind attaches text watchers to both fields. I extend it to mention the keyboard actions and that Done respects the button's enabled state. The comment attached to the removed duplicate watcher moves onto the nested class, so the 22/18 sp rule is still written down once.

New imports are KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, plus TextView for the listener interface. All of them are standard framework classes next to the ones the file already uses.

A test should pin down several things. Done on the password field clicks the button exactly once when it is enabled, and not at all when it is disabled. With the username field visible and empty, Done focuses userField and does not click. Next on the username field moves focus to the password field. A hardware Enter submits on the down event only. The text size still switches between 22 and 18 on both fields as text is added and cleared.

@@ -2,8 +2,11 @@
  * Builds the Wi-Fi password entry content inside itself when bind is called, then exposes the
  * entered username and password. bind inflates the layout and configures it by the item's
  * encryption type: type 6 shows the username field and uses a different hint and a smaller top
- * margin. It also restores the password show/hide choice from the "hidepwd" preference and
- * attaches text watchers to both fields. The getters and setPassword use fields that bind assigns,
+ * margin. It also restores the password show/hide choice from the "hidepwd" preference,
+ * attaches text watchers to both fields and wires the keyboard: Next moves from the username to
+ * the password, Done on the password clicks the connect button only while it is enabled and, when
+ * the username field is shown, only once a username is entered. The getters and setPassword use
+ * fields that bind assigns,
  * so bind must run first.
  */
 package com.drarivik.kwifi.utils.ui;
@@ -14,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarivik.kwifi.utils.DensityUtils;
 import com.drarivik.kwifi.utils.LayoutUtils;
@@ -63,6 +70,9 @@
         // The visible-password variation shows the username unmasked.
         userField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Keyboard flow: Next moves from the username to the password, Done submits.
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The stored preference sets the checkbox, and its checked state is applied to the
         // password field; each click saves the new state back.
@@ -99,52 +109,37 @@
 			}
 		});
 
-        // change text size when input text changed.
-        passwordField.addTextChangedListener(new TextWatcher() {
+        // change text size when input text changed; both fields follow the same rule.
+        passwordField.addTextChangedListener(new TextSizeWatcher(passwordField));
+        userField.addTextChangedListener(new TextSizeWatcher(userField));
+        
+        // Next (or Enter) on the username moves on to the password.
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Font is 22 sp while the field has text and 18 sp when it is empty; the username
-				// watcher below follows the same rule.
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					passwordField.setTextSize(22);
-				} else {
-					passwordField.setTextSize(18);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					passwordField.requestFocus();
+				}
+				return true;
 			}
 		});
-        
-        userField.addTextChangedListener(new TextWatcher() {
+
+        // Done (or Enter) on the password acts like a tap on the connect button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s != null && !TextUtils.isEmpty(s.toString())) {
-					userField.setTextSize(22);
-				} else {
-					userField.setTextSize(18);
-				}
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				// A key press arrives as down and up; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard(btnConnect);
+				return true;
 			}
 		});
     }
@@ -172,4 +167,62 @@
         return userField.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Handles Done on the password field. When the username field is shown and still empty it
+     * gets the focus instead of submitting; otherwise the connect button is clicked only while it
+     * is enabled, so the keyboard obeys the same rule as a tap on the button.
+     */
+    private void submitFromKeyboard(Button btnConnect) {
+        if (isUsernameVisible() && TextUtils.isEmpty(userField.getText())) {
+            userField.requestFocus();
+            return;
+        }
+        if (!btnConnect.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        btnConnect.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Font is 22 sp while the field has text and 18 sp when it is empty.
+     */
+    private static final class TextSizeWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        TextSizeWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && !TextUtils.isEmpty(s.toString())) {
+                field.setTextSize(22);
+            } else {
+                field.setTextSize(18);
+            }
+        }
+    }
+
 }
